The publication topic history factory can return every history row of a topic or filter by criteria, but it cannot say which version applied on a given day. Callers must load the whole history and compare effective and expiration dates themselves.

Let callers of this factory ask for:
- the one version of a topic in effect on a date
- a topic's versions in effect during a date range
- all matching versions in effect on a date, paged, ordered and countable

The effective day counts and the expiration day does not; no expiration means open-ended. Inactive versions are included. Overlapping versions for one topic on one date are an error. Existing lookups must behave as before.

The rows this factory serves carry a validity period, and its default order, owner_id ASC, effectiveDate ASC, already treats them as a timeline per owner. Yet the lookup by owner only builds a condition on owner_id, orders the result and calls select_ with 0 and Integer.MAX_VALUE, so it always returns the full timeline. The question a history table exists to answer, which version applied on a certain day, is left to whoever calls it.

A small example shows the gap. Suppose topic 7 has row 11, effective 2003-01-01 and expiring 2004-01-01, and row 12, effective 2004-01-01 with no expiration. Asking today for the history of topic 7 selects on owner_id = 7 and yields both rows, whichever day the caller has in mind. The caller then has to decide whether row 11 or row 12 applies on 2004-01-01, and two callers can easily decide differently about the shared boundary day.

So the first thing to settle is the rule. I treat the period as half-open: the effective day is included and the expiration day is not. With that rule 2004-01-01 belongs to row 12 alone, 2003-12-31 belongs to row 11 alone, and 2002-06-01 belongs to neither. An inclusive expiration would make both rows match on the day of the handover, which is exactly the ambiguity I want to avoid. PublicationTopicFactory passes this class's queryGenerator_ to setValidTimeGenerator, so a notion of valid time probably exists on the criteria side too; whether its bounds agree with mine still has to be checked.

Missing dates need a decision as well. A null expirationDate means the version is still open, so the condition accepts it explicitly. A null effectiveDate fails the comparison and such a row is never reported, which seems right: without a start there is no day I can claim it began. I leave isActive out of the condition altogether, because an inactive version is still the version in effect, and hiding it would make a retired topic look as though it had no history for that day.

A range is the same question with two ends: a version counts when it starts on or before the last day and expires after the first day. A single date is a range whose ends coincide, so one condition serves both. There is one trap. A row that is effective and expires on the same day is never in effect, yet in a range around that day it would pass both comparisons. For a row with both dates on 2004-01-05 and a range from 2004-01-03 to 2004-01-07, the start is early enough and the expiration is late enough. The condition therefore also requires expirationDate to be later than effectiveDate.

The dates have to reach the database somehow. The present code runs finished SQL text through a plain Statement, and date literals in text differ between databases. Binding them as java.sql.Date parameters leaves the conversion to the JDBC driver, so the new queries use a PreparedStatement. I do not move the existing queries over. With an empty date array the helpers still call createStatement and executeQuery with the same text, so those lookups take the route they take now.

I split creating the statement from executing it, rather than writing one helper that does both. Both count_ and select_ assign the statement to a local variable before running it, and their cleanup probably closes whatever that variable holds. If binding a date fails, the prepared statement is already assigned at that point and is not lost. The alternative, a second pair of methods for dated queries, would copy the connection handling and the row-skipping loop just to change two lines in each.

The placeholder order deserves care. In the condition the effective date is compared first, with the end of the range, and the expiration date second, with the start. That reads backwards from how callers pass the arguments, so a tiny helper next to the condition builds the array in the right order and no public method has to remember it. When the caller's criteria produce a condition of their own, it is put in parentheses before the date condition is joined with AND, since a generated condition containing OR would otherwise let rows slip past the date test.

For one topic on one date I return a single instance or null, going through selectUnique_ just as a key lookup would. That method asks for at most two rows, returns null for none and the row itself for one, and throws a FactoryException for more. Two versions of one topic in effect on the same day is a data fault, and picking one silently would hide it. The current message quotes only the statement, which for a dated query would show question marks, so the bound dates are appended after it. With no dates the text stays exactly as it is.

The criteria lookups keep their signatures. The bodies that assemble the WHERE and ORDER BY parts become private methods taking a condition and its dates, and the existing public methods call them with the generated condition and no dates. The dated variants pass the extended condition and two dates. That way paging and a caller-supplied order work the same for both, and the count cannot drift from the rows it is meant to count.

I give the new lookups a distinct name instead of more overloads of obtain. That method already has many forms, and a further one taking two arguments would not show by its name that it selects by date in effect. The public select_ keeps its three-argument form and simply delegates, because something outside may call it. PublicationTopicFactory relies on inputTableName and queryGenerator_, and neither is affected.

A few limits remain and I state them rather than guess. If the date columns hold a time of day, a version starting in the afternoon would compare as later than a bound date for that same day and would only show up from the next day; the column type has to be checked. A range whose end lies before its start is not rejected, and it matches only versions spanning both days, so the comment asks for the ends in order. The methods live on this class only; callers who hold it through an interface would need them declared there too.

A null owner id keeps its current effect: the owner condition becomes owner_id = null, which matches nothing. I move that condition into one helper so the old lookup and the two dated ones build it identically, and the remark about null ids moves with it.

Tests should pin the boundary first. With rows 11 and 12 above, 2004-01-01 must give row 12, 2003-12-31 row 11, and 2002-06-01 null, while the range from 2003-12-31 to 2004-01-01 must give both in date order. Beyond that I want the same-day row kept out of a surrounding range, an inactive version returned, two overlapping versions raising a FactoryException that names the date, and criteria containing an OR combined with a date. A count with the same criteria and date should equal the length of the unpaged result.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -137,6 +138,23 @@
    */
   private static final String order_by_ =  "owner_id ASC, effectiveDate ASC";
 
+  /**
+   * Selects the rows in effect on at least one day of a period. The first parameter is the last
+   * day of the period, the second one its first day; see inEffectDates_.
+   *
+   * A row is in effect from its effective date up to, but not including, its expiration date, or
+   * without end if it has no expiration date. The comparison of the two columns keeps out rows
+   * that expire on the day they take effect and so are never in effect.
+   */
+  private static final String inEffectCondition_ =
+    "effectiveDate <= ? AND (expirationDate IS NULL"
+    + " OR (expirationDate > ? AND expirationDate > effectiveDate))";
+
+  /**
+   * Passed along with statements that have no date parameters.
+   */
+  private static final Date[] noDates_ = new Date[0];
+
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 
@@ -198,8 +216,59 @@
     return buf.toString();
   }
 
+  //#region Conditions and statements with date parameters
+  /**
+   * Restrict a condition to the rows in effect during a period.
+   *
+   * @param condition the condition to restrict, may be null or empty.
+   */
+  private static String inEffect_(String condition) {
+    if (condition == null || condition.length() == 0) return inEffectCondition_;
+    // The parentheses keep an OR in the given condition from bypassing the date test.
+    return "(" + condition + ") AND " + inEffectCondition_;
+  }
+
+  /**
+   * Get the parameters of inEffectCondition_, in the order of its placeholders.
+   */
+  private static Date[] inEffectDates_(Date from, Date to) {
+    return new Date[] { to, from };
+  }
+
+  private static String ownerCondition_(PublicationTopic owner) {
+    // owner.getId() is concatenated into the SQL, so a null id produces "owner_id = null", which
+    // matches no rows.
+    return "owner_id" + " = " + owner.getId();
+  }
+
+  /**
+   * Create the statement only; it is executed separately, so that the caller already holds it and
+   * can close it if setting a parameter fails.
+   */
+  private static Statement createStatement_(Connection connection, String sql, Date[] dates)
+    throws SQLException {
+    if (dates.length == 0) return connection.createStatement();
+    return connection.prepareStatement(sql);
+  }
+
+  /**
+   * Execute a statement obtained from createStatement_ with the same sql and dates.
+   */
+  private static ResultSet executeQuery_(Statement statement, String sql, Date[] dates)
+    throws SQLException {
+    if (dates.length == 0) return statement.executeQuery(sql);
+    PreparedStatement prepared = (PreparedStatement)statement;
+    int i = -1;
+    for (final int lim = dates.length; ++i < lim; ) {
+      // JDBC parameter indexes start at 1.
+      prepared.setDate(i + 1, dates[i]);
+    }
+    return prepared.executeQuery();
+  }
+  //#endregion Conditions and statements with date parameters
+
   //#region Given SQL statement, count instances
-  private int count_(String countStatement) {
+  private int count_(String countStatement, Date[] dates) {
 	  
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
@@ -208,8 +277,8 @@
 	  
     try {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      statement = createStatement_(connection, countStatement, dates);
+      resultSet = executeQuery_(statement, countStatement, dates);
       // count(*) always yields one row, so an empty result is reported as a FactoryException
       // rather than returning zero.
       if (resultSet.next()) {
@@ -258,6 +327,19 @@
 
   //#region Generic select statement execution.
   public PublicationTopicHistory[] select_(String selectStatement, int first, int max) {
+    return select_(selectStatement, noDates_, first, max);
+  }
+
+  /**
+   * Execute a select statement whose placeholders, if any, all stand for dates.
+   *
+   * @param selectStatement the statement, starting with selectExpression_.
+   * @param dates one value per placeholder, in order; empty if there are none.
+   * @param first index of first object.
+   * @param max maximum number of objects to be retrieved.
+   */
+  private PublicationTopicHistory[] select_(String selectStatement, Date[] dates,
+                                            int first, int max) {
 	
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 	
@@ -268,8 +350,8 @@
     try {
 	    
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
+      statement = createStatement_(connection, selectStatement, dates);
+      resultSet = executeQuery_(statement, selectStatement, dates);
 	    
       int i = 0;
       // Skips rows by stepping the cursor, so paging costs a fetch of every skipped row; the
@@ -321,16 +403,27 @@
   }
 
   private PublicationTopicHistory selectUnique_(String selectStatement) {
+    return selectUnique_(selectStatement, noDates_);
+  }
+
+  private PublicationTopicHistory selectUnique_(String selectStatement, Date[] dates) {
 	  
     // Asking for two rows is enough to tell "one" from "more than one" without reading the whole
     // result.
-    PublicationTopicHistory[] result = select_(selectStatement, 0, 2);
+    PublicationTopicHistory[] result = select_(selectStatement, dates, 0, 2);
 	  
     if (result.length == 0) return null;
     if (result.length == 1) return result[0];
-    // Reached only when at least two rows share the key; the message carries the full statement to
-    // show which key was ambiguous.
-    throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+    // Reached only when at least two rows share the key; the message carries the full statement,
+    // and the dates its placeholders stand for, to show which key was ambiguous.
+    StringBuffer message = new StringBuffer();
+    message.append("Multiple entries found for key: '" + selectStatement + "'");
+    int i = -1;
+    for (final int lim = dates.length; ++i < lim; ) {
+      message.append(i == 0 ? " with dates " : ", ");
+      message.append(dates[i]);
+    }
+    throw new FactoryException(message.toString());
   }
   //#endregion Generic select statement execution.
 
@@ -382,7 +475,30 @@
    * @param criteria Criteria with which to test objects.
    */
   public int count(Criteria criteria) {
-     String condition = queryGenerator_.generate(criteria);
+    return countMatching_(queryGenerator_.generate(criteria), noDates_);
+  }
+
+  /**
+   * Count all instances in effect on a date.
+   *
+   * @param date the day on which the instances must be in effect.
+   */
+  public int countInEffect(Date date) {
+    return countInEffect(Criteria.ANY, date);
+  }
+
+  /**
+   * Count instances matching the criteria and in effect on a date.
+   *
+   * @param criteria Criteria with which to test objects.
+   * @param date the day on which the instances must be in effect.
+   */
+  public int countInEffect(Criteria criteria, Date date) {
+    return countMatching_(inEffect_(queryGenerator_.generate(criteria)),
+                          inEffectDates_(date, date));
+  }
+
+  private int countMatching_(String condition, Date[] dates) {
     StringBuffer statement = new StringBuffer();
     statement.append(countExpression_);
     // An empty or null condition yields an unfiltered count, as for Criteria.ANY.
@@ -390,7 +506,7 @@
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    return count_(statement.toString());
+    return count_(statement.toString(), dates);
   }
 
   /**
@@ -423,7 +539,49 @@
    * @param order specifies the order of the results.
    */
   public PublicationTopicHistory[] obtain(Criteria criteria, int first, int max, String order) {
-    String condition = queryGenerator_.generate(criteria);
+    return obtainMatching_(queryGenerator_.generate(criteria), noDates_, first, max, order);
+  }
+
+  /**
+   * Obtain all instances in effect on a date.
+   *
+   * @param date the day on which the instances must be in effect.
+   */
+  public PublicationTopicHistory[] obtainInEffect(Date date) {
+    return obtainInEffect(Criteria.ANY, date);
+  }
+
+  /**
+   * Obtain matching instances in effect on a date.
+   *
+   * @param criteria Criteria with which to test objects.
+   * @param date the day on which the instances must be in effect.
+   */
+  public PublicationTopicHistory[] obtainInEffect(Criteria criteria, Date date) {
+    return obtainInEffect(criteria, date, 0, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Obtain matching instances in effect on a date, bounded by the first
+   * and max objects in the specified order.
+   *
+   * An instance is in effect from its effective date up to, but not
+   * including, its expiration date. Inactive instances are included.
+   *
+   * @param criteria Criteria with which to test objects.
+   * @param date the day on which the instances must be in effect.
+   * @param first index of first object.
+   * @param max maximum number of objects to be retrieved.
+   * @param order specifies the order of the results, null for the default.
+   */
+  public PublicationTopicHistory[] obtainInEffect(Criteria criteria, Date date,
+                                                  int first, int max, String order) {
+    return obtainMatching_(inEffect_(queryGenerator_.generate(criteria)),
+                           inEffectDates_(date, date), first, max, order);
+  }
+
+  private PublicationTopicHistory[] obtainMatching_(String condition, Date[] dates,
+                                                    int first, int max, String order) {
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
     if (condition != null && condition.length() != 0) {
@@ -439,7 +597,7 @@
     else {
       statement.append(order_by_);
     }
-    return select_(statement.toString(), first, max);
+    return select_(statement.toString(), dates, first, max);
   }
 
 
@@ -510,12 +668,43 @@
     StringBuffer statement = new StringBuffer();
     statement.append(selectExpression_);
     statement.append(" WHERE ");
-    // owner.getId() is concatenated into the SQL, so a null id produces "owner_id = null", which
-    // matches no rows.
-    statement.append("owner_id" + " = " + owner.getId());
+    statement.append(ownerCondition_(owner));
     statement.append(" ORDER BY ");
     statement.append(orderByGenerator_.generate(order_by_));
     return select_(statement.toString(), 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get the PublicationTopicHistory instance of a given PublicationTopic
+   * that is in effect on a date.
+   *
+   * An instance is in effect from its effective date up to, but not
+   * including, its expiration date. It is returned even if it is inactive.
+   * A FactoryException is thrown if several instances are in effect.
+   *
+   * @param owner the PublicationTopic whose history is searched.
+   * @param date the day on which the instance must be in effect.
+   *
+   * @return the instance or null.
+   */
+  public PublicationTopicHistory obtainInEffect(PublicationTopic owner, Date date) {
+    return selectUnique_(selectExpression_
+                          + " WHERE "
+                          + inEffect_(ownerCondition_(owner)),
+                         inEffectDates_(date, date));
+  }
+
+  /**
+   * Get the PublicationTopicHistory instances of a given PublicationTopic
+   * that are in effect on at least one day of a period, oldest first.
+   *
+   * @param owner the PublicationTopic whose history is searched.
+   * @param from first day of the period.
+   * @param to last day of the period, must not be before from.
+   */
+  public PublicationTopicHistory[] obtainInEffect(PublicationTopic owner, Date from, Date to) {
+    return obtainMatching_(inEffect_(ownerCondition_(owner)), inEffectDates_(from, to),
+                           0, Integer.MAX_VALUE, null);
   }
 
   // Maps the "owner" attribute name to its column for criteria and ordering.
